The null-safe JSON helpers only cover JSON objects read by key. As soon as a response holds a list, such as products or feed items, callers get the array from the helper but then have to index into it with raw org.json calls. Those calls handle a null array badly and turn a JSON null string into the text "null". The same safety is wanted for reading elements by position, for appending to an array, and for taking an array's length. A missing array, an index out of range or an unsuitable element should give null, false, zero or the default, as keys do today.

Today the helper class wraps org.json so that reading a key never throws. It also handles a null receiver and fixes the one trap in optString, where a JSON null becomes the text "null". Every getter takes a JSONObject and a String key. The only array support is buildArr, which parses or creates an array, and getJsonArray, which pulls an array out of an object and returns null when the key is missing or holds something else.

That leaves a gap exactly where list responses begin. In the program, getJsonArray fetches "products" from a data source and "data" from a follow response, and buildArr parses a decoded news list. After that the caller holds a JSONArray that may be null. There is nothing in this class to read its elements safely, so each caller must check for null, check the length and call the raw opt methods itself. The raw optString on an array has the same "null" text problem that getString on an object was written to avoid.

What I want is an array counterpart for each object getter, taking an index in place of a key. They sit next to their object versions so the class stays organised by value type: getBoolean, getInt, getLong, getString, getJsonObject, getJsonArray and getObject each gain a JSONArray and int overload with the same defaults as today. The defaults are false, 0, 0L, the empty string for getString, and null for the structured getters. I also want a write path that appends to an array and a null-safe length, so a loop over a possibly null array runs zero times.

Overloading rather than new names is the natural choice here, because the class already relies on overloads for defaults and callers already think in terms of getString and getInt. The overloads cannot collide with existing calls. Every object getter takes a String second argument and every new one takes an int, so a call like getInt(jDrama, "status") still resolves to the object version. getString(obj, "key", "x") also stays distinct from getString(arr, 0, "x"). Even a literal null as the first argument would resolve by the second argument's type.

The array opt methods already do most of the work. optBoolean, optInt, optLong, optJSONObject, optJSONArray and opt return the fallback or null when the index is below zero or past the end. The new methods therefore only need the null check on the array itself, just as the object versions only check obj. I keep optInt's conversion rules rather than writing my own, so an element 3.9 gives 3 and a numeric string gives its number, matching the comment on the object version.

getString needs the same special handling as its object twin. On an array, isNull(index) is true both for a JSON null element and for an index out of range, because opt gives null there and the null check treats that as null. One isNull test therefore covers what has and isNull cover together for objects. After it, optString returns the element's text, so a number 5 still gives "5".

The write side needs more thought. putObject on an object relies on put throwing for NaN and infinite numbers and simply swallows that. put(Object) on an array probably does not check numbers the same way on every platform version. It may store the value, and the array would then fail later when turned into text. To keep the two putObject methods behaving alike, the array version rejects any Number whose double value is NaN or infinite before appending and leaves the array unchanged, the same outcome as on an object. A null array is skipped. A null value is appended as is, which keeps the positions of later elements. I keep the try and catch around put so that any other failure is swallowed as it is for objects.

Take the array [3.9, null, "x"] held in arr. Under the present code a caller writing arr.optString(1) gets "null", and arr.optInt(0) gets 3. With nothing in this class for arrays, a null arr means a NullPointerException unless the caller checked first. With the new methods, getString(arr, 1) gives "", getString(arr, 5) gives "", getString(arr, 2) gives "x" and getInt(arr, 0) gives 3. With arr null, getInt(arr, 0) gives 0, getJsonObject(arr, 0) gives null and getLength(arr) gives 0.

For writing, putObject(arr, Double.NaN) leaves the array with its three elements, and putObject(arr, 7) makes it four with 7 last. On an object the existing putObject(obj, "k", Double.NaN) already leaves obj unchanged. That method's own comment about put throwing stays true, since I do not touch its body.

Nothing existing changes behaviour. The object methods keep their bodies, defaults and comments. The only comments I must correct are the file header and the class javadoc. They currently describe the getters as reading keys from an object and putObject as writing a value, and would become incomplete. They now mention indexes, arrays and appending. The length helper is named getLength to sit with the getter naming rather than shadowing the JSONArray method name.

A test should pin down the edge cases that differ from the raw calls. It should cover a null array for every getter, a negative index and an index equal to the length, and a JSON null element through getString with and without a default. A string "true" through getBoolean should give true, since optBoolean accepts it. A double element through getInt and getLong should check truncation, and a non-object element through getJsonObject should give null. For putObject on an array, the test should check that NaN, positive and negative infinity, and a NaN Float leave the length unchanged. It should also check that a finite number and a null value each increase it by one, and that a null array is a quiet no-op. Finally, it should confirm that getLength on null is 0 and on a parsed "[1,2]" is 2.

@@ -1,7 +1,7 @@
 /*
  * Wraps org.json so that callers get null or a default instead of an exception. build and buildArr
- * parse text, and the getters read keys from an object that may itself be null. putObject writes a
- * value and swallows any failure.
+ * parse text, and the getters read keys from an object, or indexes from an array, that may itself
+ * be null. putObject writes a value to an object or appends it to an array and swallows any failure.
  */
 package com.bytedance.sdk.dp.utils;
 
@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe JSON helpers: a missing object, key or parse failure gives null, false or zero (or the
- * given default) instead of an exception.
+ * Null-safe JSON helpers: a missing object or array, a missing key, an index out of range or a parse
+ * failure gives null, false or zero (or the given default) instead of an exception.
  */
 public class JSON {
 
@@ -56,6 +56,15 @@
         return obj == null ? defaultValue : obj.optBoolean(key, defaultValue);
     }
 
+    public static boolean getBoolean(JSONArray arr, int index) {
+        return getBoolean(arr, index, false);
+    }
+
+    public static boolean getBoolean(JSONArray arr, int index, boolean defaultValue) {
+        // An index below zero or past the end gives the default, as a missing key does.
+        return arr == null ? defaultValue : arr.optBoolean(index, defaultValue);
+    }
+
     public static int getInt(JSONObject obj, String key) {
         return getInt(obj, key, 0);
     }
@@ -66,8 +75,21 @@
         return obj == null ? defaultValue : obj.optInt(key, defaultValue);
     }
 
+    public static int getInt(JSONArray arr, int index) {
+        return getInt(arr, index, 0);
+    }
+
+    public static int getInt(JSONArray arr, int index, int defaultValue) {
+        // Same conversion as for objects: 3.9 becomes 3 and an unreadable element gives the default.
+        return arr == null ? defaultValue : arr.optInt(index, defaultValue);
+    }
+
     public static long getLong(JSONObject obj, String key) {
         return obj == null ? 0L : obj.optLong(key, 0L);
+    }
+
+    public static long getLong(JSONArray arr, int index) {
+        return arr == null ? 0L : arr.optLong(index, 0L);
     }
 
     public static String getString(JSONObject obj, String key) {
@@ -85,6 +107,19 @@
         return obj.optString(key, defaultValue);
     }
 
+    public static String getString(JSONArray arr, int index) {
+        return getString(arr, index, "");
+    }
+
+    public static String getString(JSONArray arr, int index, String defaultValue) {
+        // isNull is true both for a JSON null element and for an index out of range, so either
+        // gives the default instead of the text "null".
+        if (arr == null || arr.isNull(index)) {
+            return defaultValue;
+        }
+        return arr.optString(index, defaultValue);
+    }
+
     public static JSONObject getJsonObject(JSONObject obj, String key) {
         // optJSONObject gives null when the key holds anything other than an object.
         return obj == null ? null : obj.optJSONObject(key);
@@ -96,6 +131,24 @@
 
     public static Object getObject(JSONObject obj, String key) {
         return obj == null ? null : obj.opt(key);
+    }
+
+    public static JSONObject getJsonObject(JSONArray arr, int index) {
+        // Gives null for an index out of range or an element that is not an object.
+        return arr == null ? null : arr.optJSONObject(index);
+    }
+
+    public static JSONArray getJsonArray(JSONArray arr, int index) {
+        return arr == null ? null : arr.optJSONArray(index);
+    }
+
+    public static Object getObject(JSONArray arr, int index) {
+        return arr == null ? null : arr.opt(index);
+    }
+
+    public static int getLength(JSONArray arr) {
+        // Lets a loop over a possibly null array run zero times.
+        return arr == null ? 0 : arr.length();
     }
 
     public static void putObject(JSONObject obj, String key, Object value) {
@@ -110,4 +163,22 @@
         } catch (Throwable ignore) {
         }
     }
+
+    public static void putObject(JSONArray arr, Object value) {
+        if (arr == null) {
+            return;
+        }
+        // put(Object) on an array may store NaN or an infinite number that the text form cannot
+        // hold, so such numbers are skipped here, matching putObject on an object.
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return;
+            }
+        }
+        try {
+            arr.put(value);
+        } catch (Throwable ignore) {
+        }
+    }
 }
